When the security database screen opens with its category tabs, the category list comes from one server request. If that request fails, the loading indicator goes away and the user is left on an empty screen, with no explanation and no way to ask again except leaving. An empty list from the server is no better: the screen tries to filter a page that does not exist.

In both cases the user should be told what happened and be able to load the categories again, from the message itself or by searching. Search text entered meanwhile must still apply once the pages appear. Only one category request should run at a time.

For type 2, loadWorkTypes shows the loading indicator, requests the list, copies each typeDesc into workTypes, builds the pages and applies the stored keyword. Everything the user can do on this screen depends on that one request. The block is written for success: BeanDataUnwrapper.getDataOrThrow throws on a bad answer, and the comment beside it says that the rest is then skipped and no pages are built.

The first lambda given to launchOnLifecycle is what remains in the failing case, and it only calls hideLoading. I take it to be the failure handler, since the block hides the indicator itself on success. Nothing sets another request in motion from there. The helper may show its own error text, which is still to be checked, but even so the pager stays empty.

Searching does not help either. The search listener stores the keyword and calls filterPages, which returns at once when binding.vp.adapter is not a CommonFragmentStatePagerAdapter. After a failed load there is no adapter, so the search is remembered and nothing visible happens. That is right while a request is under way, because the keyword is applied when the pages arrive, but it is a dead end after a failure.

The empty answer is a separate hole. With an empty list the forEach adds nothing, yet rebuildPages and filterPages still run. filterPages then has an adapter and asks it to instantiate the current item, which is position 0. That probably reaches createFragment(0), where workTypes[0] throws an index error on an empty list. The comment there says the position is safe because the adapter's count equals workTypes.size, but filterPages asks for a page without looking at the count. If the throw happens inside the loading block, the helper probably catches it; a later search would run the same path from the listener, with no handler around it in this class.

I treat both cases as one state: type 2 with an empty workTypes means the screen has no pages yet. The list already carries that fact, so a separate failed flag would only be something else to keep in step. rebuildPages now runs for type 2 only when at least one label has arrived. An adapter therefore never exists there without a page behind it, and the comment in createFragment becomes true again, with the reason spelled out.

To tell the user, I use the platform AlertDialog with a message, a retry button and a cancel button. An error panel inside the layout would also work, but it needs a view in the layout resource, and the screen has no place for one that I can rely on. The dialog keeps the work in this class. I write its texts in Chinese directly in the code, because the screen already keeps its one label there that way. Failure and emptiness get different messages, since "could not load" and "nothing there" are different facts, though the choice offered is the same.

Cancel closes the dialog and leaves the screen open. I don't want it to finish the activity, because the user may simply want to wait for a connection. That makes the search box the natural second way back: in type 2 with no labels, a search now starts the request in place of filtering pages that do not exist. The keyword is stored before that decision, so the successful load picks it up through the existing filterPages(keyword) call at its end.

Since a search can now start a request, two could overlap, and both would append their labels to workTypes and double the tabs. isLoadingTypes prevents that. It is set before showLoading and cleared in both the failure lambda and the success path, next to hideLoading each time. A search made during the first load therefore behaves as it does now: the keyword is kept, no second request starts, and the pages are filtered on arrival.

Take a request that throws, followed by a search for "消防". Today the pager has no adapter, keyword becomes "消防", filterPages returns, and the screen stays blank however often the user searches. With the new lines workTypes is empty in the failure lambda, so the prompt appears. If the user cancels and searches for "消防", loadWorkTypes runs again. Should the server then answer with two categories, workTypes holds two labels, two pages are built, and the first is searched with "消防".

For an answer with zero entries, today rebuildPages makes an adapter of size 0 and filterPages asks it for position 0. With the new lines types is empty, the prompt says there are no categories, and neither function is called. With one or more entries the labels go into the list in the same order as before and the same two calls follow, so the working case is unchanged. Other parts of the program open this screen with key_type 2 and a title, and they get the same tabs as long as the list arrives.

The dialog brings its own lifecycle concerns. An answer can come back while the activity is closing, and opening a window then would fail, so showRetryPrompt returns early when isFinishing or isDestroyed holds. A dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so onDestroy dismisses it before calling the parent. Showing a new prompt dismisses the previous one first, which also covers a retry that fails straight away, while the old dialog may still be closing.

The failure lambda checks workTypes before prompting. If something throws after the labels are stored, for example while the first page is being searched, the list is not what went wrong, and offering to load it again would mislead. The same check keeps the lambda harmless should the helper also call it on completion. One thing I still have to check is how often the search box reports: if it fires on every keystroke instead of on submit, typing after a cancelled prompt starts a request at the first character, which isLoadingTypes at least limits to one at a time.

Tests should pin down the two bad answers and the way out of them. A throwing request must leave a prompt showing and no adapter, and pressing retry with a good answer must give one page per label. An empty answer must prompt without throwing. A search after a cancelled prompt must issue exactly one more request and pass its text to the first page, while a search during a pending request must issue none. It is also worth asserting that destroying the activity closes the prompt.

@@ -4,10 +4,13 @@
  * request; for any other type a single page is built at once. The search text is stored and passed
  * to the fragment on the current page, both when a search is made and when the user moves to
  * another page. rebuildPages must run after workTypes is filled, because the adapter's page count
- * is taken from the list size when the adapter is built.
+ * is taken from the list size when the adapter is built. When the type 2 request fails or returns
+ * no entries, no pages are built and a prompt offers to ask again; a search made while there are
+ * no pages also asks again.
  */
 package com.talnovex.component_app.security.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +40,15 @@
      * entries adds no pages until rebuildPages runs again.
      */
     private val workTypes = mutableListOf<String>()
+    /**
+     * True from the start of a page list request until it succeeds or fails, so that two requests
+     * never fill workTypes at the same time.
+     */
+    private var isLoadingTypes = false
+    /**
+     * The last prompt shown by showRetryPrompt, kept so it can be closed together with the screen.
+     */
+    private var retryPrompt: AlertDialog? = null
     private var title: String? = null
     /**
      * The last search text, or null when it was empty, kept so it can be applied again after the
@@ -58,8 +70,14 @@
         // SearchView 回调
         binding.viewSearch.addOnSearchListener { value ->
             keyword = if (value.isNullOrEmpty()) null else value
-            // Empty or null input becomes null, so the fragment gets null and never "".
-            filterPages(keyword)
+            if (pageType == 2 && workTypes.isEmpty()) {
+                // There is no page to filter yet. The keyword is already stored, so it is applied
+                // when the page list arrives.
+                loadWorkTypes()
+            } else {
+                // Empty or null input becomes null, so the fragment gets null and never "".
+                filterPages(keyword)
+            }
         }
         // 分页监听
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -73,7 +91,8 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The position is safe to index with because the adapter's count equals workTypes.size.
+        // The position is safe to index with because the adapter's count equals workTypes.size, and
+        // no adapter is built while the list is empty.
         return SecurityDatabaseFragment.newInstance(pageType, workTypes[position])
     }
 
@@ -89,21 +108,39 @@
         }
     }
 
+    /**
+     * Requests the page list for type 2 and builds the pages from it. Does nothing while an earlier
+     * request is still running.
+     */
     private fun loadWorkTypes() {
+        if (isLoadingTypes) return
+        isLoadingTypes = true
         showLoading()
         launchOnLifecycle(
-            { hideLoading() }
+            {
+                isLoadingTypes = false
+                hideLoading()
+                // With labels present the list itself did load, so asking for it again is no help.
+                if (workTypes.isEmpty()) {
+                    showRetryPrompt("分类加载失败，是否重试？")
+                }
+            }
         ) {
             val response = ApiClient.safetyApi.getLawType()
             // If this throws, the rest of the block is skipped and no pages are built.
             val data = BeanDataUnwrapper.getDataOrThrow(response)
+            isLoadingTypes = false
             hideLoading()
-            data.forEach {
-                workTypes.add(it.typeDesc)
+            val types = data.map { it.typeDesc }
+            if (types.isEmpty()) {
+                // An adapter without pages would leave filterPages with no page to ask for.
+                showRetryPrompt("暂无分类数据，是否重试？")
+            } else {
+                workTypes.addAll(types)
+                rebuildPages()
+                // Applies any keyword typed while loading to the first page.
+                filterPages(keyword)
             }
-            rebuildPages()
-            // Applies any keyword typed while loading to the first page.
-            filterPages(keyword)
         }
     }
 
@@ -115,6 +152,28 @@
         val adapter = binding.vp.adapter as? CommonFragmentStatePagerAdapter ?: return
         val page = adapter.instantiateItem(binding.vp, binding.vp.currentItem) as SecurityDatabaseFragment
         page.search(keyword)
+    }
+
+    /**
+     * Tells the user why there are no pages and offers to request the list again. Cancelling leaves
+     * the screen open; the next search then makes the request.
+     */
+    private fun showRetryPrompt(message: String) {
+        // The answer can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing || isDestroyed) return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadWorkTypes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
     }
 
     private fun rebuildPages(): Unit {
